A program that receives a response code at run time gets nothing back from this class except names to compare it with. Message texts can be reached only through CODE110000 and CODE110002. For every other code the meaning exists just in source comments, so each caller has to keep its own table to show a readable message or to decide whether the card, the network or the request is at fault. Given any code string, the class should supply a short English text and the broad kind of outcome, and answer safely for codes it does not list. Existing constants keep their values.

The class is a list of string constants, and that serves a caller well when it already knows which outcome it is looking for. It serves badly in the other direction. A caller that holds a code in a variable can test it against PINPAD_ERROR or PARAMETER_INVALID one at a time, but it cannot ask what the code means. The explanation sits in the Javadoc above each constant, which is gone at run time.

The class comment shows that texts are already considered part of this class's job: it points to ResponseCode.CODE110000.HOST_ERROR_MESSAGE as a way to reach a message. That route covers only the two Code objects at the bottom. Every plain constant, from PINPAD_ERROR to PARAMETERS_FILE_CORRUPTION, has a name and a comment and no text that a program can print.

The second half of the need is grouping. Callers rarely want a separate reaction to each failure; they want to know whether to ask for another card, to suggest a retry because the network is down, or to treat the call itself as wrong. The tempting shortcut is to slice the number, and that does not work. PARAMETER_INVALID is "110216", INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL is "110200" and PARAMETERS_FILE_CORRUPTION is "110224". They share a prefix, yet one is about the request, one about the contactless hardware and one about the state of the terminal. The grouping has to be stated code by code.

So I want two lookups, textOf and categoryOf, backed by one registration per constant that carries both the category and the text. Putting both in the same call matters to me: if texts and categories were filled in separately, a new code could easily end up with one and not the other.

I considered a single large switch for each lookup. It would give a compile error for a repeated case label, which is attractive, but it means two long lists far away from the constants they describe. A pair of maps filled from static blocks lets me place each registration directly under the group of constants it covers, so whoever adds a constant has the matching list in view. A repeated registration would silently win over the earlier one, and I accept that because a test can catch it cheaply.

Turning the constants into enum values would be the more thorough model, but it is out of the question here. The fields are public strings, their values are inlined into callers as the class comment says, and callers compare them with equals. They have to stay strings with the values they have. The new lookups therefore sit beside them and work from the string value, which also means that a caller holding an inlined copy of a constant gets the same answer as one reading the field.

Initialisation order deserves care. Static initialisers run in textual order, so the two maps have to be declared at the very top of the class, before the first block that writes to them. The constants themselves are compile-time values and are safe to use in any block that follows their declaration. After class initialisation nothing writes to the maps again, and they are private, so concurrent reads need no locking.

The categories need to be few enough to act on. I settle on success, request, card, transaction, network, contactless and terminal, plus an unknown value. Network takes the host and ping failures along with NETWORK_UNAVAILABLE. Contactless takes the radio and card-protocol failures. Terminal takes the device's own troubles: pinpad, keys, configuration, a busy service, a damaged parameters file. Transaction takes a transaction that stops early or is refused because of its state or its amounts.

Some placements are judgement calls. TIMEOUT and ABORTED do not say who caused the stop, so I count them as the transaction ending early rather than blaming the card or the network. PARAMETER_ERROR is declared among the contactless codes, but its meaning is the same sort as PARAMETER_INVALID, so both go under request. NOT_SAME_CARD and CARD_INFORMATION_EXPIRED go under card, although they are declared among the transaction codes, because the remedy lies with the card.

Codes that the class does not list need a defined answer, since a newer service may probably send values this class has never heard of. Here categoryOf gives UNKNOWN and textOf gives null. I prefer null to an invented sentence, because the caller can then fall back to whatever message came along with the response. A null code takes the same path: a HashMap lookup with a null key simply finds nothing, so neither method throws.

The codes 110000 and 110002 are a special case. Going by the class comment, their objects exist to hold message texts, so probably no single text is right for either number. Choosing one would mislead, and I leave both unregistered. They report UNKNOWN and null, and the Javadoc says so and sends the reader to the two Code objects.

Concrete values make the difference plain. Take "110113". With the present lines a caller can only discover that it equals PINPAD_ERROR; with the new ones textOf returns "Pinpad error" and categoryOf returns TERMINAL. For "110216" today there is again just an equality test, and afterwards the answers are "Parameter invalid" and REQUEST. For "000000" they become "Success" and SUCCESS, which keeps OK as the only code in that category.

The texts follow the wording of the existing comments closely, without a closing full stop so that callers can embed them. A few are tightened, such as the one for AMOUNT_OVER_CONTACTLESS_LIMIT, whose comment is not phrased as a message. They are meant for operators and logs, and the Javadoc tells callers to keep comparing codes and not texts, so that wording can improve later without breaking anybody.

A test should walk the public static String fields by reflection and require that each value has a non-null text and a category other than UNKNOWN; that catches the most likely mistake, a new constant without a registration. It should also check that no two fields share a value, that only OK maps to SUCCESS, and that null, an empty string, "110000" and "110002" give UNKNOWN and null. A handful of exact pairs, including "110200" as CONTACTLESS next to "110216" as REQUEST, pins down the point that the grouping does not follow the numbers.

@@ -1,4 +1,7 @@
 package com.pax.poslinkupt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are six-digit strings, not numbers, so compare them with equals. "000000" only keeps its
@@ -7,8 +10,16 @@
  * values are compile-time constants inlined into callers. CODE110000 and CODE110002 are instances
  * of classes with only static fields. They let message texts be reached as
  * ResponseCode.CODE110000.HOST_ERROR_MESSAGE.
+ *
+ * <p>For a code that is only known at run time, textOf gives a short text and categoryOf the broad
+ * kind of outcome. Both rely on the define calls in the static block below each group of constants,
+ * so a new constant needs a define call as well. Without one it counts as UNKNOWN.
  */
 public final class ResponseCode {
+    // Filled by the static blocks below, so these two must stay the first fields of the class.
+    private static final Map<String, String> TEXTS = new HashMap<>();
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
     /**
      * Unsupported command.
      */
@@ -67,6 +78,23 @@
      */
     public static final String PINPAD_ERROR = "110113";
 
+    static {
+        define(UNSUPPORTED_COMMAND, Category.REQUEST, "Unsupported command");
+        define(TIMEOUT, Category.TRANSACTION, "Timeout");
+        define(ABORTED, Category.TRANSACTION, "Aborted");
+        define(CARD_EXPIRED, Category.CARD, "Card expired");
+        define(FALLBACK_TO_SWIPE_NOT_ALLOWED, Category.CARD, "Fallback to swipe not allowed");
+        define(UNSUPPORTED_CARD_TYPE, Category.CARD, "Unsupported card type");
+        define(CARD_TYPE_DISABLED, Category.CARD, "Card type disabled");
+        define(NEED_REMOVE_CARD_FIRST, Category.CARD, "Need remove card first");
+        define(SEE_PHONE, Category.CARD, "See phone");
+        define(HOST_SEND_ERROR, Category.NETWORK, "Host send error");
+        define(HOST_RECEIVE_ERROR, Category.NETWORK, "Host receive error");
+        define(HOST_CONNECT_ERROR, Category.NETWORK, "Host connect error");
+        define(NETWORK_UNAVAILABLE, Category.NETWORK, "No available network");
+        define(PINPAD_ERROR, Category.TERMINAL, "Pinpad error");
+    }
+
     // ========== response code 000 ==========
 
     /**
@@ -74,6 +102,10 @@
      */
     public static final String OK = "000000";
 
+    static {
+        define(OK, Category.SUCCESS, "Success");
+    }
+
     // ========== response code 110 ===========
     /**
      * Duplicate transaction
@@ -123,6 +155,21 @@
      * Preprocessing amount missing
      */
     public static final String PREPROCESSING_AMOUNT_MISSING = "110125";
+
+    static {
+        define(DUPLICATE_TRANSACTION, Category.TRANSACTION, "Duplicate transaction");
+        define(ALREADY_REVERSED, Category.TRANSACTION, "Already reversed");
+        define(ALREADY_COMPLETED, Category.TRANSACTION, "Already completed");
+        define(PLEASE_BATCH, Category.TRANSACTION, "Please batch");
+        define(DATA_STORAGE_KEY_MISSING, Category.TERMINAL, "Data storage key missing");
+        define(P2PE_KEY_MISSING, Category.TERMINAL, "P2PE key missing");
+        define(TRANSACTION_NOT_FOUND, Category.TRANSACTION, "Transaction not found");
+        define(NOT_SAME_CARD, Category.CARD, "Not same card");
+        define(CARD_INFORMATION_EXPIRED, Category.CARD, "Card information expired");
+        define(ACCOUNT_MISMATCH, Category.TRANSACTION, "Account mismatch");
+        define(AMOUNT_MISMATCH, Category.TRANSACTION, "Amount mismatch");
+        define(PREPROCESSING_AMOUNT_MISSING, Category.TRANSACTION, "Preprocessing amount missing");
+    }
     /**
      * Set Configuration Error
      */
@@ -145,6 +192,16 @@
      */
     public static final String AMOUNT_OVER_CONTACTLESS_LIMIT = "110130";
 
+    static {
+        define(SET_CONFIGURATION_ERROR, Category.TERMINAL, "Set configuration error");
+        define(GET_CONFIGURATION_ERROR, Category.TERMINAL, "Get configuration error");
+        define(PING_DOMAIN_NAME_RESOLVE_ERROR, Category.NETWORK,
+                "Domain name cannot be resolved in ping");
+        define(PING_TIMEOUT, Category.NETWORK, "Ping timeout");
+        define(AMOUNT_OVER_CONTACTLESS_LIMIT, Category.TRANSACTION,
+                "Amount over contactless limit");
+    }
+
     // ========== response code 110~ ===========
     /**
      * EMV error.
@@ -166,6 +223,13 @@
      */
     public static final String PARAMETER_INVALID = "110216";
 
+    static {
+        define(EMV_ERROR, Category.CARD, "EMV error");
+        define(NOT_SUPPORT_FOR_THIS_DEVICE, Category.REQUEST, "Not supported for this device");
+        define(RPC_IO_ERROR, Category.TERMINAL, "RPC IO error");
+        define(PARAMETER_INVALID, Category.REQUEST, "Parameter invalid");
+    }
+
     /**
      * Card status error
      */
@@ -241,6 +305,28 @@
      */
     public static final String INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL = "110200";
 
+    static {
+        define(CARD_STATUS_ERROR, Category.CONTACTLESS, "Card status error");
+        define(CARD_IS_STILL_IN_SENSING_AREA, Category.CONTACTLESS,
+                "Card is still in sensing area");
+        define(VALUE_BLOCK_FORMAT_ERROR, Category.CONTACTLESS, "Value block format error");
+        define(SECTOR_IS_NOT_CERTIFIED, Category.CONTACTLESS, "Sector is not certified");
+        define(MIFARE_CLASSIC_CARD_AUTHENTICATION_FAILURE, Category.CONTACTLESS,
+                "Mifare classic card authentication failure");
+        define(COMMUNICATION_TRANSMISSION_ERROR, Category.CONTACTLESS,
+                "Communication transmission error");
+        define(PROTOCOL_ERROR, Category.CONTACTLESS, "Protocol error");
+        define(NO_RESPONSE_TIMEOUT, Category.CONTACTLESS, "No response from card (Timeout)");
+        define(MULTI_CARD_CONFLICT, Category.CONTACTLESS, "Multi card conflict");
+        define(CARD_NOT_ACTIVATED, Category.CONTACTLESS, "Card not activated");
+        define(COMMUNICATION_CONFLICT, Category.CONTACTLESS, "Communication conflict");
+        define(NOT_DETECT_CARD, Category.CONTACTLESS, "Not detect card");
+        define(RF_MODULE_IS_CLOSED, Category.CONTACTLESS, "RF module is closed");
+        define(PARAMETER_ERROR, Category.REQUEST, "Parameter error");
+        define(INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, Category.CONTACTLESS,
+                "Interface chip does not exist or abnormal");
+    }
+
     /**
      * No permission for PICC.
      */
@@ -266,6 +352,15 @@
      */
     public static final String PARAMETERS_FILE_CORRUPTION = "110224";
 
+    static {
+        define(NOT_PERMISSION_FOR_PICC, Category.CONTACTLESS, "No permission for PICC");
+        define(RPC_BUSY, Category.TERMINAL, "RPC is busy");
+        define(AUTOMATIC_REBOOT_COUNTDOWN, Category.TERMINAL, "Automatic reboot countdown");
+        define(CARD_EXPIRE_DATE_MISSING, Category.CARD, "Card expire date missing");
+        define(SERVICE_BUSY, Category.TERMINAL, "Service busy, please try again later");
+        define(PARAMETERS_FILE_CORRUPTION, Category.TERMINAL, "Parameters file corruption");
+    }
+
     /**
      * Code 110000.
      */
@@ -274,4 +369,70 @@
      * Code 110002.
      */
     public static final Code110002 CODE110002 = new Code110002();
+
+    /**
+     * Broad kind of outcome that a response code stands for. It cannot be derived from the number.
+     */
+    public enum Category {
+        /**
+         * The request succeeded.
+         */
+        SUCCESS,
+        /**
+         * The command or its parameters are not accepted.
+         */
+        REQUEST,
+        /**
+         * The card, or the way it is presented, is the problem.
+         */
+        CARD,
+        /**
+         * The transaction ended early, or its state or data does not allow it.
+         */
+        TRANSACTION,
+        /**
+         * The network or the host cannot be reached.
+         */
+        NETWORK,
+        /**
+         * The contactless reader failed to work with a card.
+         */
+        CONTACTLESS,
+        /**
+         * The terminal, its keys, its configuration or its service is the problem.
+         */
+        TERMINAL,
+        /**
+         * The code is not listed in this class, or has no single meaning.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Get the short English text for a response code. Compare codes, not texts.
+     *
+     * @param code Response code, may be null.
+     * @return The text, or null if the code is not listed. Codes 110000 and 110002 also give null,
+     *         see CODE110000 and CODE110002 for their texts.
+     */
+    public static String textOf(String code) {
+        return TEXTS.get(code);
+    }
+
+    /**
+     * Get the broad kind of outcome for a response code.
+     *
+     * @param code Response code, may be null.
+     * @return The category, never null. Codes that are not listed, and codes 110000 and 110002,
+     *         give UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        Category category = CATEGORIES.get(code);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    private static void define(String code, Category category, String text) {
+        CATEGORIES.put(code, category);
+        TEXTS.put(code, text);
+    }
 }
